The country, vendor and optb lookups each repeat the same "read one property, and if it is empty read another" steps by hand. getCountry does it with a stray pre-declared variable and an if/else that copies a value back and forth. getCountryCode packs its eu/la/uk mapping and its two-letter check into a nested conditional expression that is hard to read and easy to break. I'd like these written in a plain, readable style, without changing any result, any key order or what gets cached, so that later work on the region rules is safer.

Three getters in this class resolve a value from two system properties: getHwOptb tries ro.config.hw_optb and then msc.config.optb, while getVendor and getCountry try the msc key first and then the ro.hw key. Each spells out the same steps itself: call getProperty with an empty default, test the result with TextUtils.isEmpty, and if that is true call getProperty again with the second key. getCountry is the clumsiest of the three. It declares `String str` before the cache check, reads into `country`, and then uses an if/else that either fetches the fallback into `str` or copies `country` into `str`, so two names stand for one value.

getCountryCode has the other awkward idiom. A single statement combines two conditions with a nested ternary: eu or la become the empty string, uk becomes gb, and anything else passes through. A second ternary then keeps the result only if it is non-empty and exactly two characters long. Reading it means tracking operator precedence across both lines, and the comments are there mostly to explain the expression.

For the fallback I add one private helper, getPropertyWithFallback, that takes the primary and fallback keys and contains the existing read, check and reread steps. The three getters then call it with their keys in their current order. I prefer this to a ternary inline in each getter, because a ternary would call getProperty in the middle of an expression and would still repeat the same pattern three times. A helper that also handled caching would be tidier still, but the getters cache in different ways: getHwOptb logs before caching, and the three fields are separate. Folding the cache in would take this beyond an idiom cleanup.

The helper has to keep the details of today's code. getProperty returns null when reflection throws, and TextUtils.isEmpty treats null as empty, so a failed first read still leads to the fallback read. The fallback result is returned unchanged, including null or empty, as getCountry and getVendor do now. The getters keep their `!TextUtils.isEmpty(cached…)` guards, so an empty result is still not cached and is read again next time. getHwOptb still logs "country numerical code=" with the resolved value before caching it.

I rewrite getCountryCode as early returns. eu or la, ignoring case, returns the empty string. uk, ignoring case, returns REGION_GB. Anything else returns the country if it is non-null and has length 2, and the empty string otherwise. This matches the old expression. REGION_GB is two characters, so the old length check never dropped it. A null country failed TextUtils.isEmpty before and now fails the null check. An empty string failed TextUtils.isEmpty before and now fails the length test.

Some examples. If getCountry returns "UK", both versions give "gb". "La" gives "" in both. "usa" passes through the old mapping and then fails the length check, giving "", and the new code goes straight to the length test and also gives "". "de" gives "de" in both. For getCountry, if msc.sys.country is "de" the result is "de" and ro.hw.country is never read. If msc.sys.country is empty and ro.hw.country is "fr", the old code put "fr" into `str` and the new code gets "fr" from the helper. Either way it is cached and returned.

Callers keep the same signatures and values. DeviceUtils returns getVendor directly and gets the same string from the same key order. getVendorAndCountry builds on the unchanged public getters. The class comment and the getVendor and getCountry javadocs describe key order and caching, which stay the same, so they remain correct. I drop the inline comments in getCountryCode that explained the ternary and replace them with shorter ones on the branches.

Tests with a stubbed SystemProperties should pin down the following. The primary key wins when it is non-empty, and the fallback is not read. The fallback is used when the primary is empty or the lookup fails. An empty result from both keys is not cached, so a later call reads again. In getCountryCode, "EU", "la", "Uk", "de", "usa" and an empty country should map to "", "", "gb", "de", "" and "" respectively.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Reads primaryKey and, only when that gives null or an empty string, reads fallbackKey and
+     * returns its value as it is, which may itself be empty or null.
+     */
+    private static String getPropertyWithFallback(String primaryKey, String fallbackKey) {
+        String value = getProperty(primaryKey, "");
+        if (TextUtils.isEmpty(value)) {
+            value = getProperty(fallbackKey, "");
+        }
+        return value;
+    }
+
+    /**
      * Only a non-empty value is cached, so when both keys are empty every call repeats the two
      * property reads.
      */
@@ -64,10 +76,7 @@
         if (!TextUtils.isEmpty(cachedHwOptb)) {
             return cachedHwOptb;
         }
-        String hwOptb = getProperty(HW_OPTB_KEY, "");
-        if (TextUtils.isEmpty(hwOptb)) {
-            hwOptb = getProperty(MSC_OPTB_KEY, "");
-        }
+        String hwOptb = getPropertyWithFallback(HW_OPTB_KEY, MSC_OPTB_KEY);
         Logger.info(LOG_TAG, "country numerical code=" + hwOptb);
         cachedHwOptb = hwOptb;
         return hwOptb;
@@ -75,12 +84,20 @@
 
     public static String getCountryCode() {
         String country = getCountry();
-        // eu and la map to empty, uk maps to gb, and any other value passes through, all ignoring
-        // case; e.g. "UK" gives "gb" and "de" stays "de".
-        String countryCode = REGION_EU.equalsIgnoreCase(country) || REGION_LA.equalsIgnoreCase(country) ? "" : REGION_UK.equalsIgnoreCase(country) ? REGION_GB : country;
-        // Only two-character results are kept, so a value like "usa" or an empty country yields an
-        // empty string.
-        return (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) ? "" : countryCode;
+        // eu and la are regions without a country code, ignoring case.
+        if (REGION_EU.equalsIgnoreCase(country) || REGION_LA.equalsIgnoreCase(country)) {
+            return "";
+        }
+        // uk maps to gb, ignoring case; e.g. "UK" gives "gb".
+        if (REGION_UK.equalsIgnoreCase(country)) {
+            return REGION_GB;
+        }
+        // Any other value is kept only if it has two characters, so "de" stays "de" while "usa"
+        // or an empty country yields an empty string.
+        if (country == null || country.length() != 2) {
+            return "";
+        }
+        return country;
     }
 
     public static String getCharacteristics() {
@@ -145,10 +162,7 @@
         if (!TextUtils.isEmpty(cachedVendor)) {
             return cachedVendor;
         }
-        String vendor = getProperty(MSC_SYS_VENDOR_KEY, "");
-        if (TextUtils.isEmpty(vendor)) {
-            vendor = getProperty(HW_VENDOR_KEY, "");
-        }
+        String vendor = getPropertyWithFallback(MSC_SYS_VENDOR_KEY, HW_VENDOR_KEY);
         cachedVendor = vendor;
         return vendor;
     }
@@ -166,17 +180,11 @@
      * and is looked up again on the next call.
      */
     public static String getCountry() {
-        String str;
         if (!TextUtils.isEmpty(cachedCountry)) {
             return cachedCountry;
         }
-        String country = getProperty(MSC_SYS_COUNTRY_KEY, "");
-        if (TextUtils.isEmpty(country)) {
-            str = getProperty(HW_COUNTRY_KEY, "");
-        } else {
-            str = country;
-        }
-        cachedCountry = str;
-        return str;
+        String country = getPropertyWithFallback(MSC_SYS_COUNTRY_KEY, HW_COUNTRY_KEY);
+        cachedCountry = country;
+        return country;
     }
 }
